This holder has twenty String fields, each reachable only through its own hand-named getter and setter. Code that works from a field name held as a string, such as a column header or a key in incoming data, has no way to reach the matching value. It has to spell out its own branch over every accessor, and that branch silently drifts whenever a field is added or renamed. The holder should be able to read and write any of its fields given the exact field name. It should also expose the full ordered set of accepted names, and reject a name it does not know rather than ignore it.

The class does one thing: it keeps twenty String values side by side, alla and allb followed by hw, xm, vivo and the rest down to ry. Every one of them is private and only reachable through a getter or setter whose name copies the field spelling. That works when the caller knows at compile time which value it wants. It fails as soon as the choice of field arrives as data. With a name like "vivo" in hand, the caller has to write a twenty-way branch calling getVivo, getOppo and so on. Every caller that does this repeats the same table and must be kept in step with the class by hand.

The class comments already point at this gap. The note on getGoole says renaming a field means renaming its getter and setter, "since nothing here maps one name to another." That is exactly the missing piece. There is no single place that ties the string "goole" to the goole field. There is also no way to ask the class which names it has.

I want three things on the class itself. The first is an ordered, read-only list of the accepted names. The second is a lookup that returns the value for a name. The third is a store that sets the value for a name. Each needs a clear failure for names that do not belong to the class. Keeping the name table here puts it next to the fields, so anyone adding a field sees the cases that need a new entry.

I considered reflection, looking the field up with getDeclaredField and reading it. The class spells out every accessor by hand and uses nothing outside plain Java, so reflection would be out of place. It would also open up any private field by name and would quietly stop working if a field were ever renamed without the string. An explicit switch over string constants is dull but obvious. It keeps the accepted names closed and compiles into a plain lookup.

I also considered returning a Map of every name to its value. That is really a copy of the object's state. It would go stale the moment a setter runs, and it does not help with writing. A lookup and a store that go straight to the fields avoid both problems.

The new lookup and store call the existing getters and setters instead of touching the fields directly. As a result, value access by name and by method always agree, even if someone later overrides a setter in a subclass. Nothing about the setters changes. They still accept any string, including null, without trimming or checking. The class comment keeps saying so, and I extend it with one sentence about name-based access.

The accepted names are the field spellings exactly, case included. That matters for OSS, the one upper-case field. Its accessors are getOSS and setOSS, and its key is "OSS", not "oss". I am tempted to accept keys case-insensitively, but that would make "oss" and "OSS" mean the same thing while the accessors keep the upper-case spelling. I prefer one spelling everywhere, so I add a sentence to the existing OSS comment stating that the key follows the same rule.

An unknown name throws IllegalArgumentException with the message "unknown key: " followed by the name. Returning null for an unknown name would look exactly like a known field that has not been set yet, since every field starts as null. A caller with a typo would never find out. Throwing keeps those two cases apart. Null as a key needs its own check before the switch, because a switch on a null String throws NullPointerException. I test for null first and throw the same IllegalArgumentException with "unknown key: null", so the two failure kinds do not mix. For callers who would rather test than catch, a static check answers whether a name is in the list.

The list itself is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add to or remove from it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The order is the declaration order: alla and allb first, then hw through lx, and ry last. The ry field is declared at the bottom of the class, after its accessors. Its comment says moving it changes nothing. That stays true because the list names ry explicitly rather than deriving order from the class layout. I add that to the comment so nobody thinks the field's position now matters. There are twenty names in all, matching the twenty fields.

Consider an object where only setHw("12") has run. Today, asking for "hw" by name means writing code outside the class. After the change, getValue("hw") returns "12" and getValue("xm") returns null, because xm was never set. getValue("oss") throws IllegalArgumentException with "unknown key: oss", and getValue("OSS") returns null. Calling setValue("goole", "7") is the same as setGoole("7"), and getGoole() then returns "7". isKey("ry") is true, and isKey("abc") and isKey(null) are false.

Other comments become wrong or incomplete and need mending. The note on getGoole claims nothing maps one name to another. After this work, renaming a field means also changing its entry in the name list and its cases in the lookup and the store, because those spell the name as a string. I rewrite that sentence to say so. The class comment gains a sentence pointing at the name-based access and the name list.

All existing getters and setters keep their names, signatures and behaviour. No caller of getAlla, setOSS or any other accessor sees a difference. The new members are additions only. The class keeps no state beyond its fields, and the list is a static constant.

A test should round-trip every entry in the list. For each name it should set a distinct value through setValue, read it back through getValue, and also through the matching named getter, so a wrong case branch is caught. It should check that the list has twenty entries in the declared order and that the list rejects modification. It should check that "oss", an empty string and null all raise IllegalArgumentException from both getValue and setValue. Finally, it should confirm that setValue leaves every other field untouched.

@@ -1,8 +1,13 @@
 package com.eldelio.realtime.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain string holder. Every field is a String that stays null until its setter runs, and no
- * setter checks, trims or rejects its argument.
+ * setter checks, trims or rejects its argument. Each field can also be read and written by its
+ * name through getValue and setValue; KEYS lists the accepted names.
  */
 public class Abentity {
     private  String  alla;
@@ -26,6 +31,22 @@
     private String kp;
     private String lx;
 
+    /**
+     * Names accepted by getValue and setValue, spelled exactly as the fields are, in the order
+     * the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alla", "allb",
+            "hw", "xm", "vivo", "oppo", "iphone", "sx", "mz", "OSS", "yyb", "bd", "goole",
+            "s360", "wdj", "sg", "mkt", "kp", "lx", "ry"));
+
+    /**
+     * Tells whether key is one of the names in KEYS. Null gives false.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
     public String getAlla() {
         return alla;
     }
@@ -100,7 +121,7 @@
 
     /**
      * Accessor names copy the field spelling exactly, so the upper-case field gives getOSS and
-     * setOSS rather than getOss.
+     * setOSS rather than getOss. Its key for getValue and setValue is "OSS" for the same reason.
      */
     public String getOSS() {
         return OSS;
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Renaming a field means renaming its getter and setter to match, since nothing here maps one
-     * name to another.
+     * Renaming a field means renaming its getter and setter to match, and also its entry in KEYS
+     * and its cases in getValue and setValue, since those spell the name out as a string.
      */
     public String getGoole() {
         return goole;
@@ -195,8 +216,136 @@
     }
 
     /**
-     * Declared after its accessors. Java resolves fields whatever their order, so moving it
-     * changes nothing.
+     * Returns the value of the field named key, or null if that field has not been set.
+     * Throws IllegalArgumentException for a name not in KEYS, including null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown key: null");
+        }
+        switch (key) {
+            case "alla":
+                return getAlla();
+            case "allb":
+                return getAllb();
+            case "hw":
+                return getHw();
+            case "xm":
+                return getXm();
+            case "vivo":
+                return getVivo();
+            case "oppo":
+                return getOppo();
+            case "iphone":
+                return getIphone();
+            case "sx":
+                return getSx();
+            case "mz":
+                return getMz();
+            case "OSS":
+                return getOSS();
+            case "yyb":
+                return getYyb();
+            case "bd":
+                return getBd();
+            case "goole":
+                return getGoole();
+            case "s360":
+                return getS360();
+            case "wdj":
+                return getWdj();
+            case "sg":
+                return getSg();
+            case "mkt":
+                return getMkt();
+            case "kp":
+                return getKp();
+            case "lx":
+                return getLx();
+            case "ry":
+                return getRy();
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named key through its setter, so value is stored as given, null included.
+     * Throws IllegalArgumentException for a name not in KEYS, including null.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown key: null");
+        }
+        switch (key) {
+            case "alla":
+                setAlla(value);
+                break;
+            case "allb":
+                setAllb(value);
+                break;
+            case "hw":
+                setHw(value);
+                break;
+            case "xm":
+                setXm(value);
+                break;
+            case "vivo":
+                setVivo(value);
+                break;
+            case "oppo":
+                setOppo(value);
+                break;
+            case "iphone":
+                setIphone(value);
+                break;
+            case "sx":
+                setSx(value);
+                break;
+            case "mz":
+                setMz(value);
+                break;
+            case "OSS":
+                setOSS(value);
+                break;
+            case "yyb":
+                setYyb(value);
+                break;
+            case "bd":
+                setBd(value);
+                break;
+            case "goole":
+                setGoole(value);
+                break;
+            case "s360":
+                setS360(value);
+                break;
+            case "wdj":
+                setWdj(value);
+                break;
+            case "sg":
+                setSg(value);
+                break;
+            case "mkt":
+                setMkt(value);
+                break;
+            case "kp":
+                setKp(value);
+                break;
+            case "lx":
+                setLx(value);
+                break;
+            case "ry":
+                setRy(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
+     * Declared after its accessors. Java resolves fields whatever their order, and KEYS names it
+     * explicitly, so moving it changes nothing.
      */
     private  String ry;
 }
